Specifiers with a length modifier, such as %2$ld or %.2lf, always collapse to a bare %s, so their position, flags, width and precision are lost. Let whoever creates a converter opt in to dropping only the modifier. The default results must stay as they are.

When a specifier contains a modifier character, the present branch replaces every occurrence of the whole match with PLACEHOLDER. That is safe in one sense, since %s takes any argument, but it discards everything else the specifier says. "Total %.2lf" becomes "Total %s", so the rounding is gone. "%2$ld" also becomes "%s", which takes the next ordinary argument instead of the second one, so a translated string that reorders its arguments can show the wrong value.

I make this a choice at construction and leave the default alone. Turning %ld into %d for everyone would be risky, because java.util.Formatter rejects a %d whose argument is not integral, while %s accepts it. ALDatabase creates its converter with the no-argument constructor and passes database and JSON values through convert, so that constructor has to keep producing %s. A flag on a second constructor fits better than another convert method, since the choice depends on how the strings are later formatted and not on a single string.

With the option on, I remove the modifier characters from the match and then swap the last character through the conversions table, as an unmodified specifier would have it. "%.2lf" then gives "%.2f", "%2$ld" gives "%2$d", and "%lu" gives "%d". The result can now contain a dollar sign, which replaceAll would read as a group reference in its replacement text, so the substitution has to become a literal replace. For the plain %s placeholder the two calls give the same outcome, as the pattern is already quoted.

The option does not repair forms that Java refuses anyway: "%*ld" becomes "%*d", which Formatter does not accept, whereas the default still yields "%s". Callers who opt in must also pass arguments of the matching type. Tests should pin "%ld", "%2$ld" and "%.2lf" in both modes, a string that repeats the same specifier, and "%lu" with the option on, to show that the conversion character is still mapped. The comments that promise %s unconditionally need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Rewrites printf-style format specifiers, including %@, into forms java.util.Formatter accepts.
  * convert collects every match of formatPattern and maps each conversion character through the
- * conversions table. Specifiers carrying a length-modifier character become a plain %s. It returns
+ * conversions table. Specifiers carrying a length-modifier character become a plain %s, or lose
+ * only the modifier when the converter is created with stripLengthModifiers set. It returns
  * the rewritten string, or null when the input is null, empty or left unchanged.
  */
 package app.sydalio;
@@ -37,7 +38,18 @@
 
     public static final String PLACEHOLDER = "%s";
 
+    private final boolean stripLengthModifiers;
+
     public FormatConverter() {
+        this(false);
+    }
+
+    /**
+     * With stripLengthModifiers set, %2$ld becomes %2$d instead of a plain %s. The arguments must
+     * then suit the conversion.
+     */
+    public FormatConverter(boolean stripLengthModifiers) {
+        this.stripLengthModifiers = stripLengthModifiers;
         Map<String, String> conv = new HashMap<String, String>();
 
         conv.put("@", "s");
@@ -110,7 +122,7 @@
                 Matcher lengthModifierMatcher = this.lengthModifierPattern.matcher(match);
                 int containsLengthModifier = 0;
                 // Counts a modifier character anywhere in the specifier, so %ld, %hd and %lu all
-                // become %s.
+                // become %s, or %d when stripLengthModifiers is set.
                 while (lengthModifierMatcher.find()) {
                     ++containsLengthModifier;
                 }
@@ -122,7 +134,14 @@
                     * of the previous calculation.
                     * e.g. %ld is replaced with %d but after that is replaced with %s
                     */
-                    result = result.replaceAll(Pattern.quote(match), PLACEHOLDER);
+                    String modifierReplacement = PLACEHOLDER;
+                    if (this.stripLengthModifiers) {
+                        String stripped = this.lengthModifierPattern.matcher(match).replaceAll("");
+                        modifierReplacement = stripped.substring(0, stripped.length() - 1) +
+                                this.conversions.get(conversionString);
+                    }
+                    // literal replacement, as the $ of a position is special to replaceAll
+                    result = result.replace(match, modifierReplacement);
                     continue;
                 }
 
